While the app is still starting up, the NFC router activity stays open and keeps checking whether it may close. If it is rebuilt during that wait, for example by a configuration change, it hands the same tag to the handler a second time, and the old instance goes on checking after it has been destroyed. Each further close request in that window also starts another round of checks. One scan should be handed over once per process, only one check should be waiting at any time, and none should outlive its activity. Closing must still wait for startup.

The activity is meant to be very short-lived: take an NFC intent, pass an NDEF-discovered one to NfcIntentHandler, close. The wait in finish() breaks that assumption. When the lifecycle state says startup is not done, finish() posts a Runnable with a delay of 100 and returns, and that Runnable calls finish() again. So during a cold start the activity can live for a good many rounds, and everything that can happen to a living activity can happen to it. The present code treats the wait as if nothing else could occur in it.

The first consequence is in onCreate, which calls handleIntent(getIntent()) whatever savedInstanceState holds. Suppose a tag launches the activity, startup is unfinished, and the device configuration changes. The platform destroys the instance and creates another with the same launch intent and a non-null Bundle. Today the new instance hands that tag over again, although the user scanned once. Whether rotation alone triggers this depends on the manifest entry, which still has to be checked, but a locale or display change can probably do the same.

The second consequence is in the polling itself. Every call to finish() that reaches the waiting branch creates a fresh Runnable, with no record that one is already queued. Take startup finishing 250 ms after the first tag, with a second tag arriving through onNewIntent at 30 ms. Ignoring small delays, the present lines check at 100, 200 and 300 for the first call and at 130, 230 and 330 for the second. The extra closing call does no great harm, but the chains add up with each scan. Under the new lines the call at 30 finds closeRetryQueued set and posts nothing, so the checks fall at 100, 200 and 300 only.

The third is that nothing stops a chain when its activity is destroyed. The anonymous Runnable holds NfcRouterActivity.this, so the dead instance stays reachable from the main thread queue and keeps rescheduling itself for as long as startup is unfinished. After a rebuild there are then two instances polling on behalf of one screen. I fix this together with the other two, because all three come from the same unmanaged wait.

For the polling I keep one Runnable per activity in a field, closeRetry, with a boolean saying whether it is queued. The task clears the boolean before calling finish(), so if startup is still unfinished the same call can queue the next round. Clearing it afterwards would be wrong, since finish() would see the flag set and the chain would stop after one check. Removing and reposting the task on every call would avoid the flag, but each new request would then push the check back, and a burst of requests could delay closing for no reason.

In onDestroy I remove the queued task if there is one. This relies on getHandler() returning an ordinary Handler, which the existing postDelayed call makes all but certain. That alone leaves a gap: something that still holds the activity could call finish() after destruction and start a new chain. So the waiting branch also requires !isDestroyed(). The two branches that close at once are untouched, and so is the 100 ms interval, which only gets a name.

For the repeated handover, the simplest rule would be to skip the launch intent whenever savedInstanceState is non-null. I don't want that, because a Bundle also comes back after the process has been killed. Death during startup is exactly the case where the handler may not have acted on the tag yet, and skipping it there could lose the scan. So I save the process id in onSaveInstanceState and skip only when it equals the current one. Testing isChangingConfigurations() while saving looks neater, but the state may have been saved earlier, when the activity was merely stopped, and the answer would then be wrong.

With values: the first instance runs in process 4321, hands over the tag and saves 4321. Rebuilt in process 4321, the present lines hand the tag over again, while the new ones see a match and only call finish(), which queues that instance's own check if startup is still going. Rebuilt in process 5120, the ids differ and the intent goes through handleIntent as it does today. A first launch has a null Bundle and takes that same path. If the id is missing, the default of -1 matches no process.

The saved id can be written unconditionally, because onCreate has already dealt with the launch intent before any state is saved. Intents that arrive through onNewIntent need nothing extra: they are handled on arrival, and a rebuild never replays them from there. A reused process id could in theory cause a wrong match, but that needs the same number to come round again while the saved state is alive, and I accept that.

I am not adding an upper limit to the wait. The code deliberately holds the activity open until startup is done, and closing early would be a different decision. Tests should pin down that recreation in the same process gives one handover, that a Bundle with another process id gives a second one, that two close requests during startup leave one queued task, that the activity still closes once isOnCreateDone() turns true, and that after onDestroy nothing remains queued, even if finish() is called again.

@@ -3,7 +3,8 @@
  * first launch and a reused instance reached through onNewIntent both go through handleIntent.
  * Attaching the context and creating the activity pass through ExportedActivityUtils around the
  * super calls. Closing is put off while the app's lifecycle state says startup is unfinished, with
- * another try every 100 ms.
+ * another try every 100 ms. At most one try is queued at a time, and none outlives the activity.
+ * An instance rebuilt in the same process does not hand its launch intent over again.
  */
 package com.alibaba.android.rimet.nfc;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,22 @@
 import unnamed.MainThreadHandler;
 
 public class NfcRouterActivity extends AppCompatActivity {
+
+    private static final String STATE_HANDLED_PID = "handled_pid";
+    private static final long CLOSE_RETRY_DELAY_MS = 100;
+
+    private boolean closeRetryQueued;
+
+    // One task per activity, so that a queued try can be recognised and dropped again.
+    private final Runnable closeRetry = new Runnable() {
+
+        @Override
+        public final void run() {
+            // Cleared first, so that finish can queue the next try.
+            closeRetryQueued = false;
+            NfcRouterActivity.this.finish();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context context) {
@@ -47,13 +65,41 @@
         ExportedActivityUtils.beforeCreate(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        if (wasHandledInThisProcess(savedInstanceState)) {
+            // An earlier instance has handed the launch intent over, so only closing is left.
+            finish();
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has dealt with the launch intent before any state is saved.
+        outState.putInt(STATE_HANDLED_PID, Process.myPid());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuilt instance queues its own try, so this one must not go on polling.
+        if (closeRetryQueued) {
+            MainThreadHandler.getHandler().removeCallbacks(closeRetry);
+        }
+        super.onDestroy();
+    }
+
+    // State saved by a process that has since died does not count: its work on the intent may
+    // have been lost with it.
+    private static boolean wasHandledInThisProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(STATE_HANDLED_PID, -1) == Process.myPid();
     }
 
     private void handleIntent(Intent intent) {
@@ -77,16 +123,11 @@
             super.finish();
         } else if (AppContextHolder.getInstance().lifecycleState.isOnCreateDone()) {
             super.finish();
-        } else {
-            // The posted task calls this finish again, which checks the state once more, so it
-            // keeps polling until startup is done.
-            MainThreadHandler.getHandler().postDelayed(new Runnable() {
-
-                @Override
-                public final void run() {
-                    NfcRouterActivity.this.finish();
-                }
-            }, 100);
+        } else if (!closeRetryQueued && !isDestroyed()) {
+            // The queued task calls this finish again, which checks the state once more, so it
+            // keeps polling until startup is done. Calls made meanwhile rely on that same task.
+            closeRetryQueued = true;
+            MainThreadHandler.getHandler().postDelayed(closeRetry, CLOSE_RETRY_DELAY_MS);
         }
     }
 }
